The grid panel only works when the caller knows the exact number of components up front. With a capacity of zero or less it builds no rows at all, and every add fails its check. When the capacity is an exact multiple of the row length, an empty extra row panel still sits at the end of the grid. We want a grid that can also be used without a fixed capacity and simply grows row by row (or column by column). A partial last row should still line up with the rows above it. Existing fixed-capacity use must look exactly as it does now.

Right now the constructor builds all sub-panels up front. It asks rowsOrColumns() for the count, which is 1 + maxItems / rowOrColumnLength. add then puts item i into panels[i / rowOrColumnLength]. The whole design assumes the capacity is known and positive. With maxItems at zero or less, no panel array is created. The Debug.check in add rejects the first item. If that check only reports and does not throw, the next line probably dereferences a null panels array. So there is no usable way to build a grid whose length is decided while it is being filled.

The same up-front count also leaves a stray panel behind. The constructor's own comment explains the formula with 7 items of 3 per row giving 3 panels. For 6 items of 3 it gives 1 + 2 = 3 panels as well. The third one never receives a component, because 6 % 3 is 0. It is still a child of the grid, between the last real row and whatever follows. An empty box-layout panel probably takes no visible space, but it is an extra child that nothing needs.

The padding logic is tied to the known capacity too. It runs only when items == maxItems and maxItems % rowOrColumnLength > 0. At that moment it compares the last panel's preferred width (or height, for columns) with the widest panel and appends a rigid area for the difference. Without a known last item, that trigger never fires.

I want panels created lazily. When the next item's row index equals panels.length, a new sub-panel is built with the same inner box layout as before and appended to the grid. It goes in at position panels.length - 1 through add(Component, int), the same overload the constructor uses today. That overload is not overridden, so there is no recursion into the grid's own add. I keep panels as a protected JPanel[] and grow it with Arrays.copyOf. A subclass of this panel probably reads or expects that field, and switching it to a list would change its type. This needs a java.util.Arrays import. With creation moved into add, rowsOrColumns() has nothing left to compute, so it goes away as part of the same change.

For padding I stop relying on "this is the last item". After every add that leaves the current row partial (items % rowOrColumnLength > 0), the last panel is padded. Before every add, any existing padding is taken out again. The rigid area is remembered in a private field so it can be removed from panels[panels.length - 1]. It always lives in the last panel, because the old strut is removed before a new panel can be created. Removing it first also means the next component lands after the real items, not after the spacer. It also keeps the last panel's preferred size free of stale padding when the new strut length is computed. Once a row fills up, nothing pads it. The result is that only a partial final row ever carries padding, whether or not a capacity was given.

I considered a second approach: keep the one-shot padding and add a separate "finish" call for unbounded grids. Every caller would have to remember that call, and forgetting it would silently leave a misaligned last row. Recomputing on each add costs one remove and one preferred-size pass over the panels. That is cheap for the handful of labels and command items this grid holds, and the behaviour stays automatic.

For bounded grids the final state should match today's, apart from the missing empty panel. Take 7 items of 3 per row. Today there are three panels from the start. After the seventh add the third panel gets a strut of maxPanelPreferredWidth() minus its own width. With the new code the third panel is created at the seventh add. Because 7 % 3 is 1, it is padded right away, against the same set of panels, so the strut length is the same. Intermediate strut add/remove cycles happen during filling, but they do not survive. Take 6 items of 3: today there are three panels and no padding. With the new code there are two panels and no padding, since 6 % 3 is 0.

In the unbounded case, maxItems of 0 with rows of 4 and ten items gives three panels. The last one holds two items and is padded up to the widest row. An eleventh add first removes that padding, then adds the item and pads again for three items. A twelfth add removes the padding, fills the row and leaves it unpadded. The check in add becomes maxItems <= 0 || items < maxItems, with the message text unchanged. Positive capacities are enforced exactly as before.

Edge cases follow from the arithmetic. A rowOrColumnLength of 1 never pads, because items % 1 is always 0. The old condition maxItems % 1 > 0 was also never true, so nothing changes there. The very first row, while still partial, is its own widest panel, so the computed strut length is 0 and no rigid area is added. A grid with a capacity that receives no items now has no sub-panels at all; previously it had 1 + maxItems / rowOrColumnLength empty ones. That does not change anything for a caller passing a command count of zero, which already got an entirely empty grid, and nothing is added to it anyway. Columns mode mirrors rows mode throughout: heights instead of widths, and vertical rigid areas.

The field and constructor comments need rewording. The constructor comment currently says that with maxItems zero or less add fails its check, which becomes false. The field comment describes maxItems only as a capacity. The comment in add about padding after the last item no longer matches either, so it has to describe the per-add recomputation instead. The constructor's comment about one more panel than full rows disappears with the pre-creation loop.

A test should pin down a few things. Seven items of three per row give three child panels, with the third padded to the width of the first. Six items of three give exactly two child panels. With a capacity of zero, ten items of four give three panels containing 4, 4 and 2 real items, plus one rigid area only in the last. Adding two more leaves no rigid area anywhere. Positive capacities must still trip the check on the item past maxItems.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,69 +19,59 @@
 public class JGridPanel extends JPanel {
 
     /**
-     * items counts components added so far; maxItems is the capacity fixed at construction.
+     * items counts components added so far; maxItems is the capacity fixed at construction,
+     * or zero or less for a grid without a limit.
      */
     protected int rowOrColumnLength, items, maxItems;
     protected boolean rows;
+    /**
+     * Sub-panels created so far, one for each row (or column) that holds at least one item.
+     */
     protected JPanel[] panels;
+    /**
+     * Rigid area that currently pads the last, partial row (or column), or null.
+     */
+    private Component strut;
 
     /**
      * rows true stacks horizontal rows top to bottom, false places vertical columns side by side.
-     * rowOrColumnLength must be positive. With maxItems zero or less no sub-panels exist and add
-     * fails its check.
+     * rowOrColumnLength must be positive. With maxItems zero or less the grid has no limit and
+     * grows by one row (or column) whenever the last one is full; otherwise add fails its check
+     * once maxItems items are in place. Sub-panels are only created when their first item arrives.
      */
     public JGridPanel(final boolean rows, final int rowOrColumnLength, final int maxItems) {
         this.rowOrColumnLength = rowOrColumnLength;
         this.rows = rows;
         this.maxItems = maxItems;
         items = 0;
+        panels = new JPanel[0];
+        strut = null;
         if (rows) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         }
         else {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         }
-        
-        if (maxItems > 0) {
-            // One more panel than full rows, e.g. 7 items of 3 per row give 3 panels.
-            panels = new JPanel[rowsOrColumns()];
-            for (int i = 0; i < panels.length; i++) {
-                panels[i] = new JPanel();
-                if (rows) {
-                    panels[i].setLayout(new BoxLayout(panels[i], BoxLayout.X_AXIS));
-                }
-                else {
-                    panels[i].setLayout(new BoxLayout(panels[i], BoxLayout.Y_AXIS));
-                }                
-                add(panels[i], i);
-            }
-    
-        }
 
     }
 
     @Override
     public Component add(Component component) {
-        Debug.check(items < maxItems, "JGridPanel.add: items >= maxItems");
-        // Item i goes to panel i / rowOrColumnLength, filling each panel before the next.
-        panels[rowOrColumnIndex(items)].add(component);
+        Debug.check(maxItems <= 0 || items < maxItems, "JGridPanel.add: items >= maxItems");
+        removeStrut();
+        // Item i goes to panel i / rowOrColumnLength, filling each panel before the next; the
+        // panel for a new row (or column) is created when its first item arrives.
+        final int index = rowOrColumnIndex(items);
+        if (index == panels.length) {
+            addPanel();
+        }
+        panels[index].add(component);
         items++;
-        // After the last item of a partial final row, a rigid area pads that panel up to the
-        // widest panel's preferred width (tallest panel's height for columns) so its items line up.
-        if (items == maxItems && maxItems % rowOrColumnLength > 0) {
-            final int strutLength = rows
-                ? maxPanelPreferredWidth() - panels[panels.length - 1].getPreferredSize().width
-                : maxPanelPreferredHeight() - panels[panels.length - 1].getPreferredSize().height;
-            if (strutLength > 0) {
-                if (rows) {
-                    panels[rowOrColumnIndex(items)].add(
-                        Box.createRigidArea(new Dimension(strutLength, 0)));
-                }
-                else {
-                    panels[rowOrColumnIndex(items)].add(
-                        Box.createRigidArea(new Dimension(0, strutLength)));
-                }
-            }
+        // While the last row is partial, a rigid area pads that panel up to the widest panel's
+        // preferred width (tallest panel's height for columns) so its items line up. The padding
+        // is recomputed on every add and dropped once the row is full.
+        if (items % rowOrColumnLength > 0) {
+            padLastPanel();
         }
         
         return component;
@@ -101,9 +93,41 @@
         return max;
     }
     
-    private int rowsOrColumns() {
-        return 1 + (maxItems / rowOrColumnLength);
-    }    
+    private void addPanel() {
+        final JPanel panel = new JPanel();
+        if (rows) {
+            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        }
+        else {
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        }
+        panels = Arrays.copyOf(panels, panels.length + 1);
+        panels[panels.length - 1] = panel;
+        add(panel, panels.length - 1);
+    }
+
+    private void padLastPanel() {
+        final JPanel last = panels[panels.length - 1];
+        final int strutLength = rows
+            ? maxPanelPreferredWidth() - last.getPreferredSize().width
+            : maxPanelPreferredHeight() - last.getPreferredSize().height;
+        if (strutLength > 0) {
+            if (rows) {
+                strut = Box.createRigidArea(new Dimension(strutLength, 0));
+            }
+            else {
+                strut = Box.createRigidArea(new Dimension(0, strutLength));
+            }
+            last.add(strut);
+        }
+    }
+
+    private void removeStrut() {
+        if (strut != null) {
+            panels[panels.length - 1].remove(strut);
+            strut = null;
+        }
+    }
     
     private int rowOrColumnIndex(final int index) {
         return index / rowOrColumnLength;
